The helper can tell whether a user has any queued resources, but it cannot hand back that user's resources. The only list it offers is every row in the table, whoever owns it. Anyone who wants the current account's queue has to fetch everything and filter it by hand. Please add a way to read back just the rows that belong to a given user id. The existing full listing should keep returning what it returns today.

Right now the table stores a user_id next to each res_id. queryUserExist filters on that column, but it only reports 1 or 0 from the first matching row. queryAllInfo runs database.query with a null selection and null arguments, so it returns every row regardless of owner. One screen of the program calls queryUserExist with the logged-in account id and then loads its list from queryAllInfo(). If more than one account has resources queued on the device, that list mixes their rows. The data needed to separate them is already stored; the helper just has no read path that uses it.

I want a public method that takes a user id and returns a List of UnUpdataVoiceDao for that user. The cursor-to-object loop in queryAllInfo already builds exactly that list. The only difference is the selection. So I am moving the query and loop into a private method that takes a selection string and its arguments. queryAllInfo becomes a call with null and null, which passes the same values to database.query that it passes today, so its result does not change. The new user method passes the user_id column with " = ?" and the id as a string argument. That is the same pattern queryUserExist uses.

I considered a second copy of the loop with a different where clause. But queryInfo already repeats the five getColumnIndex reads once, and a third copy would drift the next time a column is added. I also considered giving queryAllInfo an optional user argument. I am keeping the existing no-argument method and its name untouched, because three callers rely on it. I am also not overloading queryAllInfo itself, because a method called "all" that filters would read badly. The new method sits next to queryUserExist, since the two are the per-user counterparts of each other.

Edge cases: an id with no rows gives an empty list rather than null. That matches queryAllInfo on an empty table and differs from queryInfo, which returns null for a missing res_id. I state this in the method's comment. Passing -1, which is the default the fragment reads for a missing account, simply matches nothing and yields an empty list. Row order comes from SQLite with no ORDER BY, as it does for queryAllInfo today. res_id is the integer primary key, so this is probably res_id order, but I am not promising it. The cursor is still closed once the loop ends in the shared method.

For an example, take rows (res 10, user 7), (res 11, user 7) and (res 12, user 8). Today queryAllInfo() returns all three, and queryUserExist(7) returns 1 but no rows. With the change, queryAllInfo() still returns three. The new user query for 7 returns the objects for res 10 and 11, for 8 it returns only res 12, and for 9 it returns an empty list. A test should pin exactly these cases, including that queryAllInfo's count is unchanged after the refactor.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Returns every row that belongs to this user; a user with no rows gives an empty list, not
+     * null. Unlike queryUserExist, all matching rows are read, not just the first.
+     */
+    public List<UnUpdataVoiceDao> queryUserInfo(int userId) {
+        return queryInfoList(UnUpdataVoiceDao.COLUMN_NAME_USER_ID + " = ?", new String[]{"" + userId});
+    }
+
+    /**
      * Same check as queryUserExist but against res_id, so at most one row can match.
      */
     public int queryVoiceExist(int id) {
@@ -158,18 +166,25 @@
     }
 
     public List<UnUpdataVoiceDao> queryAllInfo() {
-        List<UnUpdataVoiceDao> hxUserList = new ArrayList<>();
-
-        Cursor cursor = database.query(UnUpdataVoiceDao.TABLE_NAME,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-
         // Every row in the table is returned, whatever its user id; an empty table gives an empty
         // list.
+        return queryInfoList(null, null);
+    }
+
+    /**
+     * Reads the rows matching the given selection into a list; a null selection reads them all.
+     */
+    private List<UnUpdataVoiceDao> queryInfoList(String selection, String[] selectionArgs) {
+        List<UnUpdataVoiceDao> hxUserList = new ArrayList<>();
+
+        Cursor cursor = database.query(UnUpdataVoiceDao.TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+
         while (cursor.moveToNext()) {
             int resId = cursor.getInt(cursor.getColumnIndex(UnUpdataVoiceDao.COLUMN_NAME_RES_ID));
             int userId = cursor.getInt(cursor.getColumnIndex(UnUpdataVoiceDao.COLUMN_NAME_USER_ID));
